The record-editing list crashes when it is built with a context that wraps an activity, such as a themed context, and its rows include the bottom bar. The bar needs the activity, and one is there behind the wrapper, yet creating the row ends in a ClassCastException. A themed or otherwise wrapped context should work as well as the activity itself, with the other rows still getting the context they get today. If no activity stands behind the context at all, it should still fail with a ClassCastException when the bottom bar is created, but with a message saying what is needed.

The bottom bar is the row with view type 5. Its holder, BottomViewHolder, takes an Activity, while the adapter's constructor takes a plain Context and stores it as it comes. The gap between the two is closed with a direct cast, `(Activity) context`, and the comment above it admits that an Activity context is required. The constructor signature tells the caller nothing of this, and the failure only comes later, when the list creates that one row.

The cause is that the cast asks the wrong question. It checks whether the context object is itself an Activity, when what the holder needs is the activity the screen belongs to. On Android those often differ: a ContextThemeWrapper used to apply a theme to part of a screen is a ContextWrapper whose base is the activity. It is a perfectly good context for building views, and the activity is one getBaseContext() call away, but the cast rejects it.

Take two inputs. With an activity passed directly, the cast succeeds now and BottomViewHolder gets that activity; under the new lookup the first object examined is already an Activity, so the very same object comes back. With a ContextThemeWrapper around that activity, the present cast throws a ClassCastException. The new lookup sees a wrapper that is not an Activity, steps to its base, finds the activity there and returns it, so the row is created. Several nested wrappers work the same way, just with more steps.

I considered changing the constructor to take an Activity, which would make the need explicit. That would break any caller holding only a Context, and it would shut out the themed case instead of supporting it. I also considered unwrapping in the constructor and storing only the activity. That is worse in a subtler way: the date row, type 8, is handed `context`, and swapping the wrapper for its base would quietly drop whatever theme the caller chose. So the stored context stays as given, and only the type 5 branch looks behind it.

The moment of the lookup matters too. Today a context without an activity does no harm in this adapter as long as no type 5 row is created, because the cast sits inside that branch. Resolving eagerly in the constructor would make such lists fail where they now get past construction. Keeping the lookup in the branch preserves that, and the cost is a short walk each time a bottom bar holder is created, which is negligible.

When there is no activity to find, I want a failure rather than a null handed to BottomViewHolder, since that would probably surface much later, perhaps on a tap. An application context is the typical example: Application is a ContextWrapper but not an Activity, and its base is not one either, so the walk runs out. Throwing ClassCastException keeps the type that the cast gives now, so anything relying on it still holds. The message names the bottom bar row and the class of the context that was passed in, which is more useful than the class of the innermost base where the walk stopped.

The loop needs no separate case for an activity, because Activity is itself a ContextWrapper and is checked before its base is read. A wrapper with no base attached ends the loop as well, since null is not an instance of anything. The comment about the cast becomes false and has to be reworded, and the constructor deserves a short comment on which contexts are acceptable. Whether other holders that receive the context cast it themselves still has to be checked; this change only settles the cast made here.

The existing test builds the adapter with an activity, and that must keep passing untouched. A new test should use a ContextThemeWrapper around an activity with a type 5 row and check that the bottom bar is created. A second should pass an application context and expect ClassCastException from creating that row, not from the constructor. Wrapping twice is worth a case too, because a lookup that peels only one layer would pass the first test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
 	private LayoutInflater inflater;
 	private ModifyItemClickListener itemClickListener;
 
+	/*
+	 * The context may be an Activity or a wrapper around one, such as a themed context. It is kept
+	 * as given, so that the rows see the caller's theme. Only the bottom bar row needs the Activity
+	 * itself, which is looked up when that row is created.
+	 */
 	public NewAccountModifyAdapter(Context context, List<AccountBean> list, JgjWorkDayRecord accountDetail, ModifyItemClickListener listener) {
 		this.accounts = list;
 		this.workDayRecord = accountDetail;
@@ -46,8 +52,8 @@
 		// AccountDetailViewHolder.
 		switch (viewType) {
 			case 5:
-				// Because of this cast, an Activity context is required.
-				holder = new BottomViewHolder(inflater.inflate(R.layout.layout_account_detail_bottom_new, parent, false), (Activity) context, workDayRecord);
+				// This holder needs the Activity itself, so the context must be one or wrap one.
+				holder = new BottomViewHolder(inflater.inflate(R.layout.layout_account_detail_bottom_new, parent, false), findActivity(context), workDayRecord);
 				break;
 			case 8:
 				holder = new DateViewHolder(inflater.inflate(R.layout.layout_account_fragment_date, parent, false), context, workDayRecord);
@@ -96,6 +102,24 @@
 		holder.bind(position, accounts);
 	}
 
+	/*
+	 * Finds the Activity behind a context. A themed context is not an Activity itself but usually
+	 * wraps one, so the wrappers are followed inwards until an Activity turns up.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so check for it before going further in.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// Name the context that was passed in, not the innermost one where the search ended.
+		throw new ClassCastException("The bottom bar row needs an Activity or a context that wraps one, but got "
+				+ context.getClass().getName());
+	}
+
 	public interface ModifyItemClickListener {
 		void onDateSelected(String date);
 		void onRoutineSelected();
